The horizontal section list on the home screen jumps back to its first section every time the sections are emitted again, because the list is set up anew on each emission. Someone who has scrolled along the list loses their place although the sections may not have changed at all.

The list should stay where the user left it when new sections arrive, including a section that is only partly scrolled out, in both left-to-right and right-to-left layouts. If the new list is too short for that place, it should show its last section. A newly created home view should start as it does today.

The observer on homeViewModel.mappedSections fills binding.categoriesRecycler. For a non-empty value it builds a new SectionSelectionAdapter and then a new horizontal LinearLayoutManager, and it does so on every emission. Replacing the adapter makes the RecyclerView drop its laid-out children, and a fresh LinearLayoutManager knows nothing about the previous scroll position, so the next layout begins at position 0. Nothing in that branch reads the old position or applies one afterwards, and that is the whole cause of the jump.

Suppose eight sections are on screen, the user has scrolled so that position 4 is the first visible one, and 30 px of it are already out of view. If the same eight sections are emitted again, the present code shows position 0 at the start of the list. With the new behaviour I record position 4 and offset -30 before anything is replaced, and then pass both to scrollToPositionWithOffset on the new layout manager, so the list looks the same as before the emission.

The order matters. The place has to be read before the adapter is assigned, because after that assignment the old children are gone and there is no visible item to measure. It has to be applied after the layoutManager assignment, because a scroll request belongs to one LinearLayoutManager and would be lost with the old one. So rememberSectionPlace goes first inside the apply block and restoreSectionPlace goes last.

A smaller alternative is to take the old layout manager's onSaveInstanceState result and hand it to the new one. That works while the list keeps its length, but LinearLayoutManager discards a saved anchor that lies beyond the new item count and starts from the beginning. The requested result for a shorter list is its last section, so I need the position as a number that I can compare. Keeping the adapter and submitting new data to it would be another route, but it means changing SectionSelectionAdapter, which takes its list in the constructor, and that goes beyond what this needs.

For the offset I use OrientationHelper rather than the view's raw left edge. Its getDecoratedStart and getDecoratedEnd include item decorations and margins, which is also how LinearLayoutManager positions items. If I ignored a margin, the list would shift by that margin on each emission. In a right-to-left layout the offset of scrollToPositionWithOffset counts from the end edge, so there I subtract getDecoratedEnd from endAfterPadding. With an end edge at 1080 px and a first section that ends at 1110 px, the result is -30, the same meaning as in the left-to-right case.

Two emissions can arrive before the RecyclerView has been laid out in between. The second one then finds a layout manager without children, and findViewByPosition returns null. If I treated that as "no place", the position would be lost in exactly this case. I therefore keep the place in a field of the fragment, and rememberSectionPlace returns early without touching it when nothing is visible. The second emission then applies the same position 4 and offset -30 again.

That field lives as long as the fragment, while the view can be created more than once, so it needs a reset. A re-created RecyclerView normally restores its own saved scroll state at its first layout, and an explicit scroll request from an older place would override it. Setting sectionPlace to null in setupViews, just before the observer is registered, avoids that. On the first emission of a new view there is then nothing to remember or restore, and the list starts as it does now.

When the list shrinks, the comparison is against the new item count. If the remembered position is 4 and only three sections arrive, the last position is 2, so the code calls scrollToPosition with 2 and ignores the old offset, which belonged to another item. An empty value never gets as far as this branch. As the comment there says, the recycler then keeps the adapter it already had, so its layout manager can still be read when sections come back.

The place is an index, not the identity of a section. If a section is inserted ahead of the visible one, the list keeps index 4 and shows a different section there. Following identity would need a stable key on the section type, and whether one exists still has to be checked. For a repeated or lightly changed list the index is enough.

A test should scroll the list to a partly hidden section, emit an equal list and check both the first visible position and its offset, once for each layout direction. Further cases should emit twice without a layout in between, emit a list shorter than the remembered position and expect its last section to be visible, and re-create the view to confirm that an old place is not applied to it. HomeFragmentCallback and the other classes that take a HomeFragment are unaffected, since everything new is private.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View.GONE
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.View.VISIBLE
 import androidx.navigation.NavDirections
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -65,6 +67,12 @@
      * Settings-screen launcher; its result reaches HomeFragmentCallback with tag 1.
      */
     private val getContentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeFragmentCallback(this, 1))
+
+    /**
+     * Last known scroll place of the section list, read when its adapter is about to be replaced;
+     * null while the current view has had no laid-out list to read it from.
+     */
+    private var sectionPlace: SectionPlace? = null
 
     override fun getBaseViewModel(): NavigationViewModel = homeViewModel
 
@@ -105,6 +113,9 @@
             }
         }
 
+        // A re-created recycler restores its own saved state; a place from the previous view must
+        // not override it.
+        sectionPlace = null
         homeViewModel.mappedSections.observe(viewLifecycleOwner) {
             when {
                 // Only the empty group is shown; the recycler keeps whatever adapter it already
@@ -113,6 +124,8 @@
                 else -> {
                     binding.emptyGroup.visibility = GONE
                     binding.categoriesRecycler.apply {
+                        // Must come first: replacing the adapter drops the laid-out sections.
+                        rememberSectionPlace()
                         // Inside apply, adapter and layoutManager are the RecyclerView's
                         // properties, not this fragment's field; a new adapter is built on every
                         // emission.
@@ -127,6 +140,8 @@
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
+                        // The new layout manager would otherwise start at the first section.
+                        restoreSectionPlace()
                     }
                 }
             }
@@ -159,7 +174,46 @@
         }
     }
 
+    /**
+     * Stores the first visible section and its offset. A list that is not laid out yet has no
+     * visible section; the place stored before is then kept.
+     */
+    private fun rememberSectionPlace() {
+        val layoutManager = binding.categoriesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val section = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as the layout manager does itself.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the offset is measured from the end edge.
+        val offset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(section)
+        } else {
+            helper.getDecoratedStart(section) - helper.startAfterPadding
+        }
+        sectionPlace = SectionPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the section list to the stored place, or to its last section when the list has
+     * become too short for it. Without a stored place the list is left alone.
+     */
+    private fun restoreSectionPlace() {
+        val place = sectionPlace ?: return
+        val layoutManager = binding.categoriesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     private fun navigate(directions: NavDirections) = homeViewModel.openSection(directions)
+
+    /**
+     * Adapter position of the first visible section and its offset in pixels from the start edge.
+     */
+    private class SectionPlace(val position: Int, val offset: Int)
 
     companion object {
         private const val DEFAULT_POSITION = 0
